The trailer's /ID entry always carries the same value in both halves, so nothing in a finished PDF says that two exports are versions of the same document. As soon as the document ID fields change, the whole identifier changes. Callers should be able to give a document a lasting identity that fills the first half, while the second half keeps describing the individual export. Encrypted files must stay readable, and ordinary output should carry an /ID too once an identity is given. A late or blank identity should be refused. Without one, output stays exactly as it is.

The /ID entry in a PDF trailer is an array of two strings with different jobs. The first is meant to stay fixed for the life of a document, and the second is meant to change whenever the file is written again. Tools that track documents compare the first to see whether two files are related and the second to see whether they are the same version. The writer has only one source for both, so that distinction is lost in everything it produces.

The cause sits in writeTrailer. The format string is "[<{0}><{0}>]" with a single argument, the hex form of computeDocumentIdHash(). That hash comes from the documentId fields, so if any of them differs between two exports, both halves differ. If none differs, both halves match and the files look like the same version. A caller has no way to say "same document, new export".

A second gap is in the condition around the entry. /ID is written only when the output is PDF/A or the options carry encryption info. That is reasonable while the value is purely internal, but a caller who names a document on purpose expects the name to land in the file whatever the output kind. So supplying an identity has to be a third reason to write the entry.

The part that needs care is encryption. createEncryption hands computeDocumentIdHash() to the PdfEncryptionHandler while the first page is being set up, and the standard PDF security scheme ties key derivation to the first element of the /ID array. If I changed only the trailer, the handler would work from one value and a reader would find another in the first half. Both places therefore have to draw on the same method, and it has to be the one that feeds the first half.

I settle on an optional string, permanentId, with a getter and setter on the writer, and a private computePermanentIdHash() that both the encryption handler and the trailer call. When no string is set, that method returns the documentId hash itself. The format string becomes "[<{0}><{1}>]", and with both arguments equal it yields the same text as today. That keeps existing output unchanged without a separate branch in the trailer code.

Take a document whose documentId fields hash to D1 on the first export and D2 on the second. For encrypted output today, the trailers hold [<D1><D1>] and [<D2><D2>], with nothing in common. If the caller sets the permanent ID to "invoice-1042" both times, and P is the hash of that text, the trailers become [<P><D1>] and [<P><D2>]. The encryption handler receives P in both runs.

For a plain document that is neither PDF/A nor encrypted, today's trailer has no /ID at all. With "invoice-1042" set it gains [<P><D1>], and without it there is still no entry. I put the three-way condition in a small method, writesFileId(), because the reason for the third case deserves a sentence of its own and the trailer code reads better without it.

I consider accepting raw bytes instead of a string. That would let a caller copy the first half out of an existing file, but it would also pass data of any length to the encryption handler, which so far receives a SHA-256 hash. Hashing the caller's text keeps the length at 32 bytes in every case. The cost is that a file exported before its identity was set cannot be matched retroactively, and I accept that here.

The other candidate is to derive the first half from a subset of the documentId fields, leaving out the ones that vary. That would change the identifiers of every PDF/A and encrypted file already being produced, and it would require the writer to guess which fields are stable for a given caller. Only the caller knows what makes a document the same document, so an explicit value is the honest interface.

The permanent text is encoded as UTF-8 and not through Encoding2.getDefault(), which the documentId hash probably inherits from the environment it runs in. An identity that is supposed to hold across exports must not change because one of them ran on a machine with a different default, and names with accented letters would be the first to show it. The documentId hash keeps its current encoding, since altering it would change existing output.

Timing matters because the value gets used early. With encryption, the hash is consumed at the first page, so a later setter call could no longer reach the handler. The existing documentId comment describes a late change as silently having no effect, and for a deliberately chosen identity I find that too quiet. The setter throws InvalidOperationException2 once the permanent hash has been computed, and also once the document is closed. The closed check is needed for plain output, where no hash is ever computed if no identity was given.

The cached permanent hash is filled even when it falls back to the documentId hash. That matters for an encrypted document whose caller tries to set an identity after the first page: the handler already holds the fallback, and the non-null cache makes the setter refuse. A blank string is refused as well, with IllegalArgumentException, because every document named that way would share one first half. Null is allowed and simply clears the value while that is still possible.

One consequence deserves to be written down. In an encrypted document with a permanent ID, createEncryption no longer touches the documentId hash, so that hash is first computed in the trailer. Changes to documentId made between the first page and close then show up in the second half, which suits a value describing the finished export. Without a permanent ID the hash is still fixed at the first page. HtmlDocumentRenderer builds its writer itself and starts pages afterwards, so it can set an identity in between, but nothing does so yet and that wiring is separate work. I update the class and field comments, since they describe a single shared hash.

Tests should pin down the trailer text in four cases: encrypted without an identity, where both halves match as before; encrypted with one, where the halves differ and the file opens with its password; plain with one, where /ID appears; and plain without one, where it does not. Two exports with the same identity and different documentId fields should share only the first half. The setter should be checked for refusal after the first encrypted page, after close, and for blank text, and a non-ASCII name should produce the hash of its UTF-8 bytes.

@@ -4,8 +4,10 @@
  * shared PdfContext and writes the version header. Callers then alternate startPage and endPage,
  * with one page open at a time, and end with close. While the catalog holds exactly one page,
  * startPage also writes an encryption dictionary and attaches a signature widget when the options
- * ask for them. A cached SHA-256 hash of the documentId fields links the encryption handler to the
- * trailer's /ID entry.
+ * ask for them. The trailer's /ID entry has two halves. The first is a cached SHA-256 hash of the
+ * permanent ID, and the encryption handler receives the same bytes. The second is a cached SHA-256
+ * hash of the documentId fields and describes this particular export. Without a permanent ID, the
+ * documentId hash fills both halves.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
 
@@ -27,15 +29,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.rendering.pdf.encryption.PdfEncryptionHandler;
 
+import java.nio.charset.StandardCharsets;
+
 public class PdfWriter2 {
     private PdfWriter stream;
     /**
-     * Holds the fields that are hashed into the document ID and is separate from the info object's
-     * text settings. Changing it after the hash is first computed has no effect, because the hash
-     * is cached.
+     * Holds the fields that are hashed into the second half of the document ID, and into the first
+     * half as well when no permanent ID is set. It is separate from the info object's text
+     * settings. Changing it after the hash is first computed has no effect, because the hash is
+     * cached.
      */
     private TextStyle documentId = new TextStyle();
     private byte[] documentIdHash;
+    /**
+     * Names the document across all of its exports, or is null when the caller gave no such name.
+     */
+    private String permanentId;
+    /**
+     * The first half of the document ID. Once it is set, the permanent ID can no longer change,
+     * because the encryption handler may already depend on it.
+     */
+    private byte[] permanentIdHash;
     private boolean closed;
     private boolean compressed;
     private DocumentInfo info;
@@ -112,12 +126,13 @@
         if (!document.getOptions().hasEncryptionInfo())
             return;
 
-        // The handler receives the same cached document ID hash later written as /ID, and it is
-        // written right away, ahead of the page that endPage writes.
+        // The handler receives the same cached hash later written as the first half of /ID, which
+        // is the half that readers use for decryption. It is written right away, ahead of the page
+        // that endPage writes.
         if (catalog.getPages().getPageCount() != 1)
             return;
 
-        encryption = new PdfEncryptionHandler(document, computeDocumentIdHash());
+        encryption = new PdfEncryptionHandler(document, computePermanentIdHash());
         encryption.write(stream);
     }
 
@@ -213,13 +228,14 @@
             stream.writeNameValue("/Encrypt", encryption.getReference());
         }
 
-        // Both halves of the ID array hold the same hex string of the hash, and the entry is
-        // written for PDF/A or encrypted output.
-        if (document.isPdfA() || document.getOptions().hasEncryptionInfo()) {
+        // The first half of the ID array stays the same for every export of a document, and the
+        // second half describes this export. Without a permanent ID both hold the same hex string.
+        if (writesFileId()) {
             stream.writeNameValue(
                     "/ID",
                     StringHelper.format(
-                            "[<{0}><{0}>]",
+                            "[<{0}><{1}>]",
+                            Utils.bytesToHex(computePermanentIdHash()),
                             Utils.bytesToHex(computeDocumentIdHash()))
             );
         }
@@ -232,9 +248,33 @@
         stream.writeLine(FormatUtils.intToInvariantString(xref));
     }
 
+    private boolean writesFileId() {
+        // PDF/A and encrypted output always carry the entry. Other output carries it only when the
+        // caller named the document, since the name would otherwise be lost.
+        return document.isPdfA()
+                || document.getOptions().hasEncryptionInfo()
+                || permanentId != null;
+    }
+
+    private byte[] computePermanentIdHash() {
+        // The hash is computed once and reused, so the encryption handler and the first half of
+        // the trailer /ID use the same bytes.
+        if (permanentIdHash != null)
+            return permanentIdHash;
+
+        if (permanentId == null) {
+            permanentIdHash = computeDocumentIdHash();
+        } else {
+            // A fixed encoding keeps the hash the same on every machine that exports the document.
+            Sha256Hasher sha = new Sha256Hasher();
+            permanentIdHash = sha.computeHash(permanentId.getBytes(StandardCharsets.UTF_8));
+        }
+        return permanentIdHash;
+    }
+
     private byte[] computeDocumentIdHash() {
-        // The hash is computed once and reused, so the encryption handler and the trailer /ID use
-        // the same bytes.
+        // The hash is computed once and reused, so both halves of the trailer /ID agree with the
+        // encryption handler when no permanent ID is set.
         if (documentIdHash != null)
             return documentIdHash;
 
@@ -268,6 +308,34 @@
         documentId = value;
     }
 
+    /**
+     * Returns the name that identifies the document across its exports, or null when none is set.
+     */
+    public String getPermanentId() {
+        return permanentId;
+    }
+
+    /**
+     * Sets the name that identifies the document across its exports. Files written with the same
+     * name share the first half of the trailer's /ID entry, while the second half still follows
+     * the documentId fields. Setting a name also makes the writer add /ID to output that would
+     * otherwise have none.
+     * <p>
+     * Encrypted output uses the name when the first page starts, so it has to be set before that.
+     * Null means that the documentId fields identify the document, which is the default.
+     */
+    public void setPermanentId(String value) {
+        // A late value could not reach what is already written, so it is refused, not ignored.
+        if (closed || permanentIdHash != null)
+            throw new InvalidOperationException2("Cannot change the permanent ID after it has been used or the document is closed.");
+
+        // All documents with a blank name would look like versions of one another.
+        if (value != null && value.trim().isEmpty())
+            throw new IllegalArgumentException("The permanent ID must not be blank.");
+
+        permanentId = value;
+    }
+
     public PdfEncryptionHandler getEncryption() {
         return encryption;
     }
